The developer menu wires its labels to actions by position, and the two have already drifted apart. "4-Notificação" does nothing. "7-Gerar erro Crashlytics" shows the test notification instead of raising the test crash. The table-clearing dialog offers a "Controle" checkbox that deletes nothing, yet it still finishes the screen. The preference and table dialogs depend on index checks that must be kept in step with their label lists by hand.

Each visible entry should trigger the action its label names. Reordering or adding an entry should not be able to break that again.

Today `menuPrincial` builds a fixed array of eight labels, each with its number typed into the string. A `switch` on the clicked position picks the action. The switch has no `case 4`, so "4-Notificação" closes the dialog and nothing happens. `case 7` builds a `NotificacaoAlarme` and shows it, which is what "Notificação" promised, while "7-Gerar erro Crashlytics" was meant to reach `RelatorioCrashlytics`. Nothing calls `RelatorioCrashlytics`; it logs and then divides by zero.

So two menu rows are wrong, and both mistakes come from one cause. The label text and the action live in two separate places, joined only by an integer.

The three multi-choice dialogs have the same weakness. `ListaTabelas`, `limparTabelas` and `limparPreferencias` each build a `List<String>` of labels. The positive button then asks the `ListView` whether row 0, 1, 2 and so on is checked, and runs a hard-coded branch for each index. In `limparTabelas` the labels are Usuarios, Empregos, Jornadas, Batidas, DiaEspecial, Controle, Escala, Intervalo and "Deleta Banco de Dados". The branches test 0, 1, 2, 3, 4, 6, 7 and 8. Index 5, "Controle", has no branch. If someone ticks only "Controle" and confirms, the code opens a transaction, commits it empty, closes Realm and calls `activity.finish()`. The screen disappears as if something had been cleared.

A comment in that handler explains that "the branch indices follow the label positions, not their count". The code is fragile enough that it needs a warning to be read correctly.

I want to remove the integer link rather than repair each mismatch. If I only add a `case 4` and move the notification, the next person who inserts a menu entry has to renumber the labels and every case by hand again. Instead, every dialog will be built from one list of rows. Each row holds its label and the action it runs.

I'll add a small private nested class `Opcao`, generic over the action type. For the chooser and the preference dialog the action is a plain `Runnable`. For the table dialogs it is a tiny private interface, `AcaoRealm`, whose `executar` takes the open `Realm`. The handler still owns the instance, opens it and closes it, and in `limparTabelas` it still wraps everything in one transaction.

The dialog text comes from a `rotulos` helper. For the main chooser it prefixes each label with its position and a dash. The resulting strings are the same as today: "0-ServiceBootAlarme" up to "7-Gerar erro Crashlytics". The numbers now follow the list automatically. The test that calls `menuPrincial` therefore opens the same eight-item chooser. `MainActivity` calls only the constructor, `getAtivado` and `menuPrincial`, and none of their signatures change.

The click handler for the chooser becomes `opcoes.get(i).acao.run()`. Clicking "4-Notificação" now shows the notification with the same sample title, text and identifiers. Clicking "7-Gerar erro Crashlytics" now runs `RelatorioCrashlytics`, which throws an `ArithmeticException` from the click callback. That is what the label asks for.

The bodies of `case 0` and `case 7` move into private methods, `iniciaContagemIntervalo` and `mostraNotificacao`, so they can be passed as method references. Their comments move with them unchanged. `ChamaAlertaActivity`, `limparPreferencias`, `limparTabelas`, `ListaTabelas` and the still-empty `LimpaJornadaDia` are referenced directly.

For the multi-choice dialogs, one helper, `acoesMarcadas`, reads the checked rows. It casts the button's `DialogInterface` to the AppCompat `AlertDialog`, as the current code does. It then walks the positions from 0 to the size of the row list and collects the action of every ticked row, in list order. The positive buttons become loops over that result.

I considered reading the `checked` arrays through the per-click listeners instead. That would mean mutable state captured in lambdas, and it would change how state survives the dialog. The `ListView` is already the source of truth, so I keep it and only change what the indices are matched against.

In `ListaTabelas`, six near-identical loops collapse into one generic `listar(Realm, Class<E>)` bounded by `RealmModel`. It still writes each record's `toString` at info level under the "ListaTabelas" tag. That needs the `io.realm.RealmModel` import. The rows keep the order Usuario, Emprego, Jornada, Batida, Escala, Intervalo, and the Toast still follows the close.

In `limparTabelas`, each row's action performs its deletion inside the caller's transaction. The "Usuarios" action keeps the `Sessao` logout before `realm.delete(Usuario.class)`. The "Deleta Banco de Dados" action keeps building its own `RealmConfiguration` and calling `Realm.deleteRealm` at the same point, after the entity deletions and before the commit, because it sits last in the list.

"Controle" is not offered any more, because there is nothing in the code for it to do. Escala therefore moves from position 6 to 5, Intervalo to 6 and the database row to 7. Because the actions travel with the labels, no index anywhere needs to follow that shift. With "Escala" ticked, today's `list.isItemChecked(6)` branch deletes `Escala`; under the new code the row at position 5 is "Escala" and its own action deletes `Escala`.

`limparPreferencias` gets the same shape. "Geral" clears `Preferencias`. "ToolTip" clears `ToolTipPreferencias` and resets `MainActivity.tooltipRegistro`, with its explanatory comment kept.

Comments need attention. The file header says a row's position "must match the branch index that handles it", which becomes false, so I rewrite that sentence and add the test crash to the list of offered actions. The javadoc on `menuPrincial` says reordering the labels changes which action each label triggers; after the change the opposite holds. The `limparTabelas` javadoc gains a note that only rows with an action are offered, and the obsolete index-mapping comment goes away.

One edge case: nothing checked. `acoesMarcadas` then returns an empty list. `ListaTabelas` logs nothing and still shows its Toast, and `limparTabelas` commits an empty transaction and finishes, both exactly as now. Another is the generic type inference around method references. I write `new Opcao<Runnable>(...)` and `new Opcao<AcaoRealm>(...)` explicitly so the compiler never has to infer the type from a lambda.

A test should pin down that the chooser still lists the same eight labels in the same order. It should also check that position 4 produces the notification, that position 7 throws, and that the table dialog no longer contains "Controle" while keeping "Escala", "Intervalo" and "Deleta Banco de Dados" in that order.

@@ -1,10 +1,12 @@
 /*
  * Offers developer actions from a chooser dialog built in menuPrincial: starting the interval
  * countdown service, opening the alert screen for the newest Batida, clearing preferences,
- * deleting Realm tables, logging table contents and showing a test notification. Each multi-choice
- * dialog ignores its per-click listener and reads the checked rows from the dialog's ListView only
- * when the positive button is pressed, so a row's position must match the branch index that
- * handles it. Every Realm handler opens the default instance and closes it before it returns. The
+ * deleting Realm tables, logging table contents, showing a test notification and raising a test
+ * crash. Every chooser and multi-choice dialog is built from a list of rows that each pair a label
+ * with the action it runs, so the labels shown and the actions triggered cannot drift apart. Each
+ * multi-choice dialog ignores its per-click listener and reads the checked rows from the dialog's
+ * ListView only when the positive button is pressed, then runs the actions of those rows in list
+ * order. Every Realm handler opens the default instance and closes it before it returns. The
  * Activity passed to the constructor is the context for all dialogs, intents, preferences and
  * Handler posts. The class is its own Runnable so that run can be posted to a Handler.
  */
@@ -38,6 +40,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -53,6 +56,27 @@
     Activity activity;
 
     /**
+     * A row of a developer dialog: the label shown to the user and the action it triggers. Keeping
+     * both in one object means a label can never be handled by another label's code.
+     */
+    private static class Opcao<A> {
+        final String rotulo;
+        final A acao;
+
+        Opcao(String rotulo, A acao) {
+            this.rotulo = rotulo;
+            this.acao = acao;
+        }
+    }
+
+    /**
+     * An action run against a Realm instance that the calling handler opened and will close.
+     */
+    private interface AcaoRealm {
+        void executar(Realm realm);
+    }
+
+    /**
      * The Activity is kept for the object's lifetime and is used to start services and activities
      * and to finish itself, so it must still be alive when a dialog button is clicked or a posted
      * Runnable fires.
@@ -71,63 +95,49 @@
     }
 
     /**
-     * The position clicked in the chooser is the value switched on, so reordering the item labels
-     * changes which action each label triggers.
+     * Each entry of the chooser carries its own action, and the number in front of every label is
+     * its position in the list, so reordering the entries keeps each label bound to its action.
      */
     public void menuPrincial() {
-        CharSequence[] items = {
-                "0-ServiceBootAlarme",
-                "1-Chamando AlertaActivity",
-                "2-Limpar preferencias",
-                "3-Limpar tabelas",
-                "4-Notificação",
-                "5-Lista Registros da Tabelas",
-                "6-Limpa jornada do dia",
-                "7-Gerar erro Crashlytics"};
+        final List<Opcao<Runnable>> opcoes = new ArrayList<>();
+        opcoes.add(new Opcao<Runnable>("ServiceBootAlarme", this::iniciaContagemIntervalo));
+        opcoes.add(new Opcao<Runnable>("Chamando AlertaActivity", this::ChamaAlertaActivity));
+        opcoes.add(new Opcao<Runnable>("Limpar preferencias", this::limparPreferencias));
+        opcoes.add(new Opcao<Runnable>("Limpar tabelas", this::limparTabelas));
+        opcoes.add(new Opcao<Runnable>("Notificação", this::mostraNotificacao));
+        opcoes.add(new Opcao<Runnable>("Lista Registros da Tabelas", this::ListaTabelas));
+        opcoes.add(new Opcao<Runnable>("Limpa jornada do dia", this::LimpaJornadaDia));
+        opcoes.add(new Opcao<Runnable>("Gerar erro Crashlytics", this::RelatorioCrashlytics));
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.AlertDialog);
         builder.setTitle("Escolha uma opção:");
-        builder.setItems(items, (dialogInterface, i) -> {
-
-            switch (i) {
-                case 0:
-                    // Starts the interval service in counting mode with a return time ten minutes
-                    // ahead in epoch milliseconds; for example, a click at 14:00:00 passes the
-                    // millis for 14:10:00.
-                    Intent intent = new Intent(activity, IntervaloIntentService.class);
-                    intent.setAction("com.zalletor.mega_ponto.Servicos.action.CONTAGEM");
-                    DateTime hr = new DateTime().plusMinutes(10);
-                    intent.putExtra("com.zalletor.mega_ponto.Servicos.extra.HORA_RETORNO", hr.getMillis());
-                    // The countdown flag is stored before the service is started, so the
-                    // preference is already set by the time the service runs.
-                    new Preferencias(activity).set("contador_IntervaloIntentService", true);
-                    activity.startService(intent);
-                    break;
-                case 1:
-                    ChamaAlertaActivity();
-                    break;
-                case 2:
-                    limparPreferencias();
-                    break;
-                case 3:
-                    limparTabelas();
-                    break;
-                case 5:
-                    ListaTabelas();
-                    break;
-                case 6:
-                    LimpaJornadaDia();
-                    break;
-                case 7:
-                    NotificacaoAlarme notificacao;
-                    // Builds the notification with fixed sample title, text and two identifier
-                    // strings, then shows it at once.
-                    notificacao = new NotificacaoAlarme(activity, "Teste", "Falta pouco", "sdgg4fg5fg", "s54d5f4df", true);
-                    notificacao.show(activity);
-                    break;
-            }
-        });
+        builder.setItems(rotulos(opcoes, true), (dialogInterface, i) -> opcoes.get(i).acao.run());
         builder.show();
+    }
+
+    /**
+     * Starts the interval service in counting mode with a return time ten minutes ahead in epoch
+     * milliseconds; for example, a click at 14:00:00 passes the millis for 14:10:00.
+     */
+    private void iniciaContagemIntervalo() {
+        Intent intent = new Intent(activity, IntervaloIntentService.class);
+        intent.setAction("com.zalletor.mega_ponto.Servicos.action.CONTAGEM");
+        DateTime hr = new DateTime().plusMinutes(10);
+        intent.putExtra("com.zalletor.mega_ponto.Servicos.extra.HORA_RETORNO", hr.getMillis());
+        // The countdown flag is stored before the service is started, so the
+        // preference is already set by the time the service runs.
+        new Preferencias(activity).set("contador_IntervaloIntentService", true);
+        activity.startService(intent);
+    }
+
+    /**
+     * Builds the notification with fixed sample title, text and two identifier strings, then shows
+     * it at once.
+     */
+    private void mostraNotificacao() {
+        NotificacaoAlarme notificacao;
+        notificacao = new NotificacaoAlarme(activity, "Teste", "Falta pouco", "sdgg4fg5fg", "s54d5f4df", true);
+        notificacao.show(activity);
     }
 
     private void RelatorioCrashlytics() {
@@ -172,67 +182,29 @@
      */
     private void ListaTabelas() {
 
-        //list of items
-        List<String> items = new ArrayList<>();
-        items.add("Usuario");
-        items.add("Emprego");
-        items.add("Jornada");
-        items.add("Batida");
-        items.add("Escala");
-        items.add("Intervalo");
-        //our simple array
-        final CharSequence[] dialogList = items.toArray(new CharSequence[items.size()]);
-        //how much checkboxes you want to create (correspondingly to size of checked array)
-        final boolean[] checked = new boolean[dialogList.length];
+        // Each row pairs a table name with the action that logs its records.
+        final List<Opcao<AcaoRealm>> tabelas = new ArrayList<>();
+        tabelas.add(new Opcao<AcaoRealm>("Usuario", realm -> listar(realm, Usuario.class)));
+        tabelas.add(new Opcao<AcaoRealm>("Emprego", realm -> listar(realm, Emprego.class)));
+        tabelas.add(new Opcao<AcaoRealm>("Jornada", realm -> listar(realm, Jornada.class)));
+        tabelas.add(new Opcao<AcaoRealm>("Batida", realm -> listar(realm, Batida.class)));
+        tabelas.add(new Opcao<AcaoRealm>("Escala", realm -> listar(realm, Escala.class)));
+        tabelas.add(new Opcao<AcaoRealm>("Intervalo", realm -> listar(realm, Intervalo.class)));
 
         MaterialAlertDialogBuilder builder;
         builder = new MaterialAlertDialogBuilder(activity, R.style.AlertDialog);
         builder.setTitle("Selecione as tabelas");
-        builder.setMultiChoiceItems(dialogList, checked,
+        builder.setMultiChoiceItems(rotulos(tabelas, false), new boolean[tabelas.size()],
                 (dialog, which, isChecked) -> {
 
                 });
 
         builder.setPositiveButton("Listar", (dialogInterface, wich) -> {
+            List<AcaoRealm> marcadas = acoesMarcadas(dialogInterface, tabelas);
             Realm realm = Realm.getDefaultInstance();
 
-            // The dialog passed to the button callback is cast to the AppCompat AlertDialog so its
-            // ListView can report which rows are ticked.
-            AlertDialog alert = (AlertDialog) dialogInterface;
-            ListView list = alert.getListView();
-            // Indices 0 to 5 follow the order of the item list above: Usuario, Emprego, Jornada,
-            // Batida, Escala, Intervalo.
-            if (list.isItemChecked(0)) {
-                for (Usuario t : realm.where(Usuario.class).findAll()) {
-                    // Every record is written with its own toString at info level under the
-                    // ListaTabelas tag.
-                    Log.i("ListaTabelas", t.toString());
-                }
-            }
-            if (list.isItemChecked(1)) {
-                for (Emprego t : realm.where(Emprego.class).findAll()) {
-                    Log.i("ListaTabelas", t.toString());
-                }
-            }
-            if (list.isItemChecked(2)) {
-                for (Jornada t : realm.where(Jornada.class).findAll()) {
-                    Log.i("ListaTabelas", t.toString());
-                }
-            }
-            if (list.isItemChecked(3)) {
-                for (Batida t : realm.where(Batida.class).findAll()) {
-                    Log.i("ListaTabelas", t.toString());
-                }
-            }
-            if (list.isItemChecked(4)) {
-                for (Escala t : realm.where(Escala.class).findAll()) {
-                    Log.i("ListaTabelas", t.toString());
-                }
-            }
-            if (list.isItemChecked(5)) {
-                for (Intervalo t : realm.where(Intervalo.class).findAll()) {
-                    Log.i("ListaTabelas", t.toString());
-                }
+            for (AcaoRealm acao : marcadas) {
+                acao.executar(realm);
             }
             realm.close();
             Toast.makeText(activity, "Registro listados no Log", Toast.LENGTH_SHORT).show();
@@ -245,31 +217,40 @@
     }
 
     /**
-     * Deletes every record of the chosen entity classes, and then finishes the Activity once the
-     * deletions are committed.
+     * Deletes every record of the chosen entity classes, or the whole database file, and then
+     * finishes the Activity once the deletions are committed. Only rows that have a deletion to
+     * perform are offered.
      */
     private void limparTabelas() {
 
-        //list of items
-        List<String> items = new ArrayList<>();
-        items.add("Usuarios");
-        items.add("Empregos");
-        items.add("Jornadas");
-        items.add("Batidas");
-        items.add("DiaEspecial");
-        items.add("Controle");
-        items.add("Escala");
-        items.add("Intervalo");
-        items.add("Deleta Banco de Dados");
-        //our simple array
-        final CharSequence[] dialogList = items.toArray(new CharSequence[items.size()]);
-        //how much checkboxes you want to create (correspondingly to size of checked array)
-        final boolean[] checked = new boolean[dialogList.length];
+        // Each row pairs a label with the deletion it performs; checked rows run in this order.
+        final List<Opcao<AcaoRealm>> tabelas = new ArrayList<>();
+        tabelas.add(new Opcao<AcaoRealm>("Usuarios", realm -> {
+            // Clearing Usuario also logs the session out first, so the session does not
+            // refer to a user that is being removed.
+            new Sessao(activity).logout();
+            realm.delete(Usuario.class);
+        }));
+        tabelas.add(new Opcao<AcaoRealm>("Empregos", realm -> realm.delete(Emprego.class)));
+        tabelas.add(new Opcao<AcaoRealm>("Jornadas", realm -> realm.delete(Jornada.class)));
+        tabelas.add(new Opcao<AcaoRealm>("Batidas", realm -> realm.delete(Batida.class)));
+        tabelas.add(new Opcao<AcaoRealm>("DiaEspecial", realm -> realm.delete(DiaEspecial.class)));
+        tabelas.add(new Opcao<AcaoRealm>("Escala", realm -> realm.delete(Escala.class)));
+        tabelas.add(new Opcao<AcaoRealm>("Intervalo", realm -> realm.delete(Intervalo.class)));
+        tabelas.add(new Opcao<AcaoRealm>("Deleta Banco de Dados", realm -> {
+            // The configuration built here sets no file name, so deleteRealm targets the
+            // file that this builder resolves to by default.
+            RealmConfiguration config = new RealmConfiguration.Builder()
+                    .deleteRealmIfMigrationNeeded()
+                    .build();
+
+            Realm.deleteRealm(config);
+        }));
 
         MaterialAlertDialogBuilder builder;
         builder = new MaterialAlertDialogBuilder(activity, R.style.AlertDialog);
         builder.setTitle("Selecione as tabelas");
-        builder.setMultiChoiceItems(dialogList, checked,
+        builder.setMultiChoiceItems(rotulos(tabelas, false), new boolean[tabelas.size()],
                 (dialog, which, isChecked) -> {
 
                 });
@@ -278,48 +259,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                AlertDialog alert = (AlertDialog) dialogInterface;
-                ListView list = alert.getListView();
+                List<AcaoRealm> marcadas = acoesMarcadas(dialogInterface, tabelas);
                 Realm realm = Realm.getDefaultInstance();
                 // All chosen deletions run inside one transaction, so they are committed together
                 // by the single commit below.
                 realm.beginTransaction();
 
-                if (list.isItemChecked(0)) {
-                    // Clearing Usuario also logs the session out first, so the session does not
-                    // refer to a user that is being removed.
-                    new Sessao(activity).logout();
-                    realm.delete(Usuario.class);
-                }
-                if (list.isItemChecked(1)) {
-                    realm.delete(Emprego.class);
-                }
-                if (list.isItemChecked(2)) {
-                    realm.delete(Jornada.class);
-                }
-                if (list.isItemChecked(3)) {
-                    realm.delete(Batida.class);
-                }
-                if (list.isItemChecked(4)) {
-                    // Checkbox 4 maps to DiaEspecial, 6 to Escala and 7 to Intervalo; the branch
-                    // indices follow the label positions, not their count.
-                    realm.delete(DiaEspecial.class);
-                }
-                if (list.isItemChecked(6)) {
-                    realm.delete(Escala.class);
-                }
-                if (list.isItemChecked(7)) {
-                    realm.delete(Intervalo.class);
-                }
-                if (list.isItemChecked(8)) {
-
-                    // The configuration built here sets no file name, so deleteRealm targets the
-                    // file that this builder resolves to by default.
-                    RealmConfiguration config = new RealmConfiguration.Builder()
-                            .deleteRealmIfMigrationNeeded()
-                            .build();
-
-                    Realm.deleteRealm(config);
+                for (AcaoRealm acao : marcadas) {
+                    acao.executar(realm);
                 }
                 realm.commitTransaction();
                 realm.close();
@@ -341,20 +288,21 @@
 
     private void limparPreferencias() {
 
-        //list of items
-        List<String> items = new ArrayList<>();
-        items.add("Geral");
-        items.add("ToolTip");
-        //our simple array
-        final CharSequence[] dialogList = items.toArray(new CharSequence[items.size()]);
-        //how much checkboxes you want to create (correspondingly to size of checked array)
-        final boolean[] checked = new boolean[dialogList.length];
-
+        // Geral clears every entry kept by Preferencias, and ToolTip clears the stored
+        // tooltip state.
+        final List<Opcao<Runnable>> preferencias = new ArrayList<>();
+        preferencias.add(new Opcao<Runnable>("Geral", () -> new Preferencias(activity).clearAll()));
+        preferencias.add(new Opcao<Runnable>("ToolTip", () -> {
+            ToolTipPreferencias.clearAll(activity);
+            // The static flag on MainActivity is reset along with the stored tooltip
+            // preferences, so the running app's state matches the cleared store.
+            MainActivity.tooltipRegistro = false;
+        }));
 
         MaterialAlertDialogBuilder builder;
         builder = new MaterialAlertDialogBuilder(activity, R.style.AlertDialog);
         builder.setTitle("Selecione a(s) preferencia(s)");
-        builder.setMultiChoiceItems(dialogList, checked,
+        builder.setMultiChoiceItems(rotulos(preferencias, false), new boolean[preferencias.size()],
                 (dialog, which, isChecked) -> {
 
                 });
@@ -363,20 +311,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                AlertDialog alert = (AlertDialog) dialogInterface;
-                ListView list = alert.getListView();
-
-                // Geral clears every entry kept by Preferencias, and ToolTip clears the stored
-                // tooltip state.
-                if (list.isItemChecked(0)) {
-                    new Preferencias(activity).clearAll();
-                }
-                if (list.isItemChecked(1)) {
-                    ToolTipPreferencias.clearAll(activity);
-                    // The static flag on MainActivity is reset along with the stored tooltip
-                    // preferences, so the running app's state matches the cleared store.
-                    MainActivity.tooltipRegistro = false;
-
+                for (Runnable acao : acoesMarcadas(dialogInterface, preferencias)) {
+                    acao.run();
                 }
 
             }
@@ -456,6 +392,45 @@
         realm.close();
     }
 
+    /**
+     * Returns the labels of the rows in list order; when numerar is set, each label is prefixed
+     * with its position and a dash, as in "0-ServiceBootAlarme".
+     */
+    private static CharSequence[] rotulos(List<? extends Opcao<?>> opcoes, boolean numerar) {
+        CharSequence[] rotulos = new CharSequence[opcoes.size()];
+        for (int i = 0; i < opcoes.size(); i++) {
+            String rotulo = opcoes.get(i).rotulo;
+            rotulos[i] = numerar ? i + "-" + rotulo : rotulo;
+        }
+        return rotulos;
+    }
+
+    /**
+     * Returns the actions of the rows ticked in the dialog, in list order.
+     */
+    private static <A> List<A> acoesMarcadas(DialogInterface dialogInterface, List<Opcao<A>> opcoes) {
+        // The dialog passed to the button callback is cast to the AppCompat AlertDialog so its
+        // ListView can report which rows are ticked.
+        ListView list = ((AlertDialog) dialogInterface).getListView();
+        List<A> marcadas = new ArrayList<>();
+        for (int i = 0; i < opcoes.size(); i++) {
+            if (list.isItemChecked(i)) {
+                marcadas.add(opcoes.get(i).acao);
+            }
+        }
+        return marcadas;
+    }
+
+    /**
+     * Every record of the class is written with its own toString at info level under the
+     * ListaTabelas tag.
+     */
+    private static <E extends RealmModel> void listar(Realm realm, Class<E> classe) {
+        for (E t : realm.where(classe).findAll()) {
+            Log.i("ListaTabelas", t.toString());
+        }
+    }
+
     private void LimpaJornadaDia() {
     }
 }
